The clock checks in SamplerTwo (checkClockNine through checkClockSixteen) can report the wrong thing. Each one takes a base reading and then reads the wall clock again for every comparison. The "went backwards" test and the "stood still" test can therefore look at different moments.

For example, a second reading equal to the base can still end in "Ok, time still moving forward", because a later third reading decides the equality test. Each check should compare one base reading against exactly one follow-up reading, so the printed message describes a single observation. The three messages must stay as they are.

Every clock-check method in this class has the same shape. It stores `System.currentTimeMillis()` in `base`. Then it runs an if/else-if chain whose two conditions each call `System.currentTimeMillis()` again. The first condition asks whether a fresh reading is less than `base`. If that fails, the else-if takes yet another fresh reading and asks whether it equals `base`. Otherwise the method prints the forward message. So a single call can consult up to three different clock readings, and the message depends on the second and third readings in a way neither condition intends.

The comments already admit this. In `checkClockNine` one line says that the clock is read again for each test, so up to three different readings decide the branch. `checkClockEleven` even walks through a case. The base is 5000 and the first re-read gives 5000, which skips the time-travel branch. The second re-read gives 5001, fails the equality test, and the forward message is printed. Yet the reading that actually followed the base was 5000, exactly equal to it, and the honest answer is "Time stood still!". The method prints a verdict that matches none of the single comparisons it claims to make.

The same split harms the backwards case. Suppose the base is 5000, the first re-read is 5000, and the wall clock is set back before the third read, which returns 4990. The first test fails because 5000 is not below 5000. The second test fails because 4990 is not 5000. The method then says time is still moving forward, even though one of its own readings was below the base. With a single follow-up reading the outcome is always one of three mutually exclusive facts about one pair of numbers, and the else branch really means "the follow-up reading is greater than the base".

The cause is simply that the follow-up reading is never stored. The fix is to read the clock exactly once more into a local, which I will call `now`, right after `base`. Both conditions then compare `now` against `base`. The chain becomes `now < base`, then `now == base`, then the else. Those three cases partition all pairs of longs, so every call prints exactly one message that is true of the two readings it took.

One alternative the code might suggest is to switch to `System.nanoTime()`, which is monotonic. But the whole point of these checks is to notice odd behaviour of the wall clock, and the comment in `checkClockNine` names clock adjustments as the thing that can make later readings smaller. A monotonic source could never produce the time-travel message, so it would quietly remove one of the three outcomes. I keep `currentTimeMillis()` for both readings.

Another option is to move the reading-and-comparing into one private helper that all eight methods call. That would shrink the file, but the class is written as a set of deliberately independent, repeated samples, and each method stands alone in the same style. Folding them together is a separate decision from fixing the logic. So I apply the same small correction inside each of `checkClockNine`, `checkClockTen`, `checkClockEleven`, `checkClockTwelve`, `checkClockThirteen`, `checkClockFourteen`, `checkClockFifteen` and `checkClockSixteen`. Fixing only some of them would leave identical-looking methods that behave differently.

I could also have written the chain as `Long.compare(now, base)` and branched on its sign. With a local in hand the direct comparisons read just as clearly and match the existing text, so I stay with `<` and `==`.

The messages themselves do not change. The strings "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character, and they still go to `System.out` via `println`. `checkClockThirteen` has a comment saying output goes to System.out with the platform line separator, and that remains true. Callers probably assert only that the printed line is one of those three, so they keep passing. What changes is which of the three appears for a given sequence of clock values.

Several comments have to follow the code. In `checkClockNine`, the line claiming that up to three readings decide the branch becomes false. I replace it with a statement that the clock is read once more and that single reading decides the branch. The earlier comment there, about `base` being wall-clock milliseconds that a clock adjustment can make smaller on a later read, stays accurate.

In `checkClockEleven` the example currently describes the very mismatch being fixed. I rewrite it using the same numbers: a base of 5000 with a follow-up of 5000 prints the stood-still message, while a follow-up of 5001 prints the forward message. The comment in `checkClockTwelve`, that two reads inside one millisecond compare equal and the stood-still message can appear on fast machines, is still correct. After the fix it is in fact more directly so, because exactly two reads take place.

For a concrete before and after, take base 5000 with clock readings 5000 then 5001. Today the first condition sees 5000, which is not below 5000, and the else-if sees 5001, which is not 5000, so "Ok, time still moving forward" is printed. After the fix `now` is 5000, the second condition holds, and "Time stood still!" is printed. Now take base 5000 with a single follow-up of 4999. Today that gives the time-travel message only if 4999 happens to be the first re-read. After the fix it always does, because `now` is 4999 and `now < base` holds.

Edge cases are few. Both values are longs from the same source, so there is no overflow or precision issue in comparing them directly. A follow-up far below the base, after a large backwards adjustment, lands cleanly in the first branch. One far above lands in the else branch. The method takes one fewer clock read in the forward and stood-still paths, which only makes it cheaper.

Testing is limited by the fact that these methods read the real clock directly. A test can keep asserting that each check prints exactly one of the three known lines. That is still the right invariant, and it now holds for a stronger reason. A deterministic test of the exact branch taken for a given pair of readings would need an injectable clock, which these methods do not take. Until then, the rewritten comments together with a reading of the chain are what pin down the single-observation behaviour.

@@ -87,10 +87,11 @@
     // base is wall-clock time in milliseconds since the epoch. A clock adjustment between reads
     // can make later readings smaller.
     long base = System.currentTimeMillis();
-    // The clock is read again for each test, so up to three different readings decide the branch.
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    // The clock is read once more, and that single reading decides the branch.
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -134,9 +135,10 @@
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockTen() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -155,12 +157,13 @@
 
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockEleven() {
-    // Example: base is 5000 and the first re-read gives 5000, which skips this branch. A second
-    // re-read of 5001 then fails the equality test and prints the forward message.
-    long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    // Example: base is 5000 and the follow-up reading gives 5000, which prints the stood-still
+    // message. A follow-up reading of 5001 instead prints the forward message.
+    long base = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -178,9 +181,10 @@
     // Two reads inside one millisecond compare equal, so the "stood still" message can appear on
     // fast machines.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -223,9 +227,10 @@
   public void checkClockThirteen() {
     // Output goes to System.out, and each message ends with the platform line separator.
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -252,9 +257,10 @@
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockFourteen() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -273,9 +279,10 @@
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockFifteen() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -294,9 +301,10 @@
   /** Make sure the clock does what we think it ought. If it does weird things, tell the user. */
   public void checkClockSixteen() {
     long base = System.currentTimeMillis();
-    if (System.currentTimeMillis() < base) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == base) {
+    long now = System.currentTimeMillis();
+    if (now < base) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == base) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
